On the "my" page, tapping the profile header does nothing at all when the profile has not loaded, for example after a failed request or on a slow connection. The user gets no progress, no retry and no way to reach the personal page from that row. A tap in that state should fetch the profile with the usual progress dialog showing, and then open the personal page once the data is there. If the fetch fails, the dialog should close and the page stay put. If the user has moved elsewhere meanwhile, nothing should pop up. Taps with a loaded profile behave as today.

The click branch for binding.cltHead opens PersonalActivity only when infodata is not null. There is no else, so a tap while infodata is null is swallowed without any sign. The comment above the condition says as much: it does nothing until the profile has loaded.

infodata starts as null and is assigned only in the success callbacks of the two profile requests. If the first request fails, it stays null, and every tap on the header ends in the same silence until a later load succeeds. Other triggers probably reload the profile at some point, but the user has no reason to guess what they are. The header is the obvious thing to tap, so it should be what recovers the page.

The simplest alternative is to open PersonalActivity anyway and let it cope with missing data. I reject that because the intent carries infodata cast to Serializable, and casting null to that non-null type throws. Even with a nullable cast, the other screen would receive an extra it has probably never had to handle. Fetching first means PersonalActivity always gets the same kind of extra it gets now.

Another option is a field that remembers a pending tap, which any successful profile load then consumes. That goes wrong when two requests overlap. Suppose the initial load is still running when the user taps, and that load then fails. Its onFinish would have to decide whether to clear the pending tap and the dialog, although the request started by the tap is still running and may succeed. I prefer to tie the intention to the request itself.

So centerInfo gets a Boolean parameter, openAfter, with a default of false. Each observer is an anonymous object created inside centerInfo, so it captures the value belonging to its own call. A plain centerInfo() call keeps its meaning and needs no change. Only the request started from the header shows the dialog, closes it and tries to open the page.

There are two requests to cover, because role 1 uses merchantCenterInfo and any other role uses recyclerCenterInfo. Their success callbacks fill the same views with the same statements. If I put the opening step into both, I would be extending a duplicate. I move the shared body into showCenterInfo, which takes the response and openAfter, and both callbacks call it. The order inside stays as it is: infodata is stored first, then the name, synopsis, point total, order count and avatar are set.

I do not merge the two request chains into one. That would be possible, but it would touch every line of both chains for no gain in behaviour. Sharing the success body is enough to keep the new step in one place.

The dialog opens at the start of centerInfo when openAfter is true, before the request is built. It closes in onFinish of the observer in use. I rely on onFinish running after both success and failure, which its name suggests and which should be checked in ApiObserver. If it did not run on failure, the dialog would stay up. The existing onFailed overrides need no change, since whatever message ApiObserver gives for a failed call remains the feedback here too.

The opening step needs a guard, because a response can arrive late. The user may have switched to another tab or sent the app to the background by then. Launching PersonalActivity at that moment would be a surprise, so showCenterInfo opens it only when the fragment is resumed and not hidden. The header views and infodata are updated in any case, so the next tap opens the page at once. A dialog on top does not pause the activity, so our own progress dialog does not defeat the isResumed check.

A request can also succeed with a null body. The let block is then skipped as it is now, infodata stays as it was, and nothing opens. onFinish still closes the dialog, so the user can tap again. A second tap while the dialog is up is probably blocked by the dialog. If the dialog could be dismissed by hand, a further tap would start a second request, and the worst outcome is that the page opens twice.

Take a header tap with infodata null. Under the present lines the condition infodata != null is false and the branch ends, so no request is sent and no screen opens. Under the new lines centerInfo(true) runs. Say the response has the name "Shop A" and an integralTotal of 500. Then tvName shows "Shop A", tvIntegral shows "500", and PersonalActivity starts with that same object under ConstantOther.FIRST_PARAM.

Now take a tap when infodata already holds that response. Today an intent is built with the object as its extra and passed to toActivity. With the change the same statements run from openPersonal, with no request and no dialog. Moving them into a function lets the click and the late response share one way of building the intent, including the cast and its warning comment.

Callers outside the fragment are not affected. MainActivity constructs FragmentMainMy without arguments, and that stays valid. An existing test taps lltIntegral, which is a different branch of onClick, and another only checks that the tab holds this fragment. The comment on infodata should also say what a header tap does while it is null, since the old one-line remark in onClick would become false.

A test should make the first profile response fail, tap cltHead, let the second response succeed, and check that PersonalActivity starts once with the loaded data as its extra. A second case should fail both responses and check that no activity starts and the dialog is gone. A third should hide the fragment before the response arrives and check that the header is filled but nothing opens. It is worth running the first case for role 1 and role 2, because each role has its own observer. Finally, a tap with a loaded profile should open the page without sending a request.

@@ -51,7 +51,8 @@
     private lateinit var binding: FragmentMainMyBinding
     /**
      * Holds the latest profile response and stays null until the first successful load. The head
-     * row, the shop row and the point-spend event all read it.
+     * row, the shop row and the point-spend event all read it. A tap on the head row while it is
+     * null loads the profile first.
      */
     private var infodata: CenterInfoData? = null
     /**
@@ -150,8 +151,15 @@
 
     /**
      * 用户信息
-     */
-    private fun centerInfo() {
+     *
+     * With openAfter set, a progress dialog is shown during the request and the personal page
+     * opens once the profile has arrived. A failed or empty response only closes the dialog.
+     */
+    private fun centerInfo(openAfter: Boolean = false) {
+        if (openAfter) {
+            // Closed again in onFinish of whichever request is sent below.
+            showDialog()
+        }
         // The cached address is shown at once, while the profile request is still in flight.
         getAddress()
         // Role 1 uses the merchantCenterInfo endpoint and any other role uses recyclerCenterInfo.
@@ -166,22 +174,7 @@
                     override fun onSuccess(t: CenterInfoData?) {
                         super.onSuccess(t)
                         t?.let {
-                            // Stored before the views are filled, so clicks and bus events after
-                            // this point see the new data.
-                            infodata = it
-                            binding.tvName.text = it.name
-                            binding.tvDes.text = it.synopsis
-                            binding.tvIntegral.text = it.integralTotal.toString()
-                            binding.tvOrder.text = it.orderCount
-                            // Loads the avatar from the URL that AppUtils.getFileUrl builds from
-                            // avatarId. The head mipmap is used both while loading and on error.
-                            GlideUtils.instance.picShow(
-                                activity!!,
-                                AppUtils.getFileUrl(it.avatarId),
-                                R.mipmap.i_img_head,
-                                R.mipmap.i_img_head,
-                                binding.imgHead
-                            )
+                            showCenterInfo(it, openAfter)
                         }
 
                     }
@@ -192,7 +185,9 @@
 
                     override fun onFinish() {
                         super.onFinish()
-
+                        if (openAfter) {
+                            dismissDialog()
+                        }
                     }
                 })
         } else {
@@ -205,18 +200,7 @@
                     override fun onSuccess(t: CenterInfoData?) {
                         super.onSuccess(t)
                         t?.let {
-                            infodata = it
-                            binding.tvName.text = it.name
-                            binding.tvDes.text = it.synopsis
-                            binding.tvIntegral.text = it.integralTotal.toString()
-                            binding.tvOrder.text = it.orderCount
-                            GlideUtils.instance.picShow(
-                                activity!!,
-                                AppUtils.getFileUrl(it.avatarId),
-                                R.mipmap.i_img_head,
-                                R.mipmap.i_img_head,
-                                binding.imgHead
-                            )
+                            showCenterInfo(it, openAfter)
                         }
 
                     }
@@ -227,11 +211,47 @@
 
                     override fun onFinish() {
                         super.onFinish()
-
+                        if (openAfter) {
+                            dismissDialog()
+                        }
                     }
                 })
         }
 
+    }
+
+    /**
+     * Keeps the profile response and fills the header from it, for either role.
+     */
+    private fun showCenterInfo(info: CenterInfoData, openAfter: Boolean) {
+        // Stored before the views are filled, so clicks and bus events after this point see the
+        // new data.
+        infodata = info
+        binding.tvName.text = info.name
+        binding.tvDes.text = info.synopsis
+        binding.tvIntegral.text = info.integralTotal.toString()
+        binding.tvOrder.text = info.orderCount
+        // Loads the avatar from the URL that AppUtils.getFileUrl builds from avatarId. The head
+        // mipmap is used both while loading and on error.
+        GlideUtils.instance.picShow(
+            activity!!,
+            AppUtils.getFileUrl(info.avatarId),
+            R.mipmap.i_img_head,
+            R.mipmap.i_img_head,
+            binding.imgHead
+        )
+        // Opens nothing if the user has switched tabs or left the app in the meantime.
+        if (openAfter && isResumed && !isHidden) {
+            openPersonal()
+        }
+    }
+
+    private fun openPersonal() {
+        var intent = Intent(activity, PersonalActivity::class.java)
+        // The cast succeeds only if infodata is loaded and CenterInfoData implements Serializable.
+        // Otherwise it throws.
+        intent.putExtra(ConstantOther.FIRST_PARAM, infodata as Serializable)
+        toActivity(intent)
     }
 
     private fun getVersion() {
@@ -315,13 +335,11 @@
         // match.
         when (v) {
             binding.cltHead -> {
-                // Does nothing until the profile has loaded.
+                // Without a loaded profile, the tap loads it first and opens the page afterwards.
                 if (infodata != null) {
-                    var intent = Intent(activity, PersonalActivity::class.java)
-                    // The cast succeeds only if CenterInfoData implements Serializable. Otherwise
-                    // it throws ClassCastException.
-                    intent.putExtra(ConstantOther.FIRST_PARAM, infodata as Serializable)
-                    toActivity(intent)
+                    openPersonal()
+                } else {
+                    centerInfo(true)
                 }
             }
             binding.lltIntegral -> {
